The reading screen shows only an extract of the article behind a day or event, and there is no way to get from it to the full article. When the extract cannot be loaded, the user just sees the not-found message and is stuck. The screen should offer an "Open in browser" action in the overflow menu, and a tap on the not-found message should do the same. The action should appear only when the item has a real web address. If no address is usable, or no app can open it, the user should get a short toast instead of a crash.

Today the screen takes the first entry of the item's links list and uses it twice. It goes to loadContent as the article url, which hands it to ExtractTask, and it goes again as the image url for ThumbnailTask. After that the address is thrown away. Nothing keeps it, so the only way out of the screen is back or share. When the extract comes back empty, or parsing throws, onResult(ArticleExtract) hides contentView and readProgress and shows notFoundView. The user then has a title, a date and a message saying nothing was found, even though the screen knew exactly where the article lives a moment earlier.

The first step is to keep that address. I add a public field, articleUrl, initialised to the empty string, and set it at the top of loadContent. loadContent is the single point where both the day branch and the event branch of onCreate hand over their url, so setting it there covers both read modes without touching the two switch cases. If the url arrives as null, I store the empty string instead. The rest of the code can then rely on a non-null value, and TextUtils.isEmpty treats both cases the same anyway. The javadoc of loadContent needs one more sentence so it stays true about what the method does.

For the menu, the natural place would be a new item in R.menu.read_activity_menu. That resource lives outside this class, though, and I want the feature to stand on its own. So onCreateOptionsMenu adds the item in code right after inflating: menu.add with Menu.NONE for the group and order, an id of my own, the title "Open in browser", and SHOW_AS_ACTION_NEVER so it stays in the overflow. Hard-coded user text is already the style here, as "Share via" and the permission toasts show, so a literal title fits. The id is a private static final int, MENU_OPEN_SOURCE, set to Menu.FIRST plus 100. Generated resource ids in an app module sit far above that range, so it cannot collide with the inflated share item. Being a compile-time constant, it can also be a case label in the existing switch.

The item has no icon. The tinting loop in onCreateOptionsMenu already skips items whose getIcon returns null, so the loop and its comment stay correct. The item's visibility is the result of a small helper, isWebUrl(articleUrl). Because the menu is created after onCreate has run loadContent, articleUrl is already set by then, and I do not need to invalidate the menu later.

Why check the scheme and not just emptiness? The links are probably full addresses, since ExtractTask is given the same string as a url. That still has to be checked against the data, though, and a bare title or a relative path would make ACTION_VIEW either fail or open something odd. isWebUrl returns false for an empty string. Otherwise it parses the string with Uri.parse and accepts only an http or https scheme, compared with equalsIgnoreCase. An address starting with "https:" shows the item. An item whose links list is empty gets url "" from the ternary in onCreate, so the item stays hidden. A plain word with no scheme gives a null scheme from getScheme, and equalsIgnoreCase on the literal handles null without throwing, so the item is hidden there too.

onOptionsItemSelected gets a new case for MENU_OPEN_SOURCE. It calls openSourceArticle and returns true, so the selection is consumed like home is. I put it first in the switch and leave the home and share cases as they are. That includes the share case falling through to super without a return, which I deliberately do not touch. The comment above the switch also describes the new case, so it keeps covering every branch.

openSourceArticle is the one method that actually leaves the screen. It checks isWebUrl again, because it has a second entry point where the menu's visibility rule does not apply. If the address is not usable, it shows the toast "No source article available" and returns. Otherwise it builds an Intent with ACTION_VIEW and Uri.parse(articleUrl) and starts it inside a try. If no app on the device can handle web links, startActivity throws ActivityNotFoundException. I catch exactly that and show "No app found to open the article". That exception type is the only new import. I do not wrap the intent in a chooser the way the share methods do. Opening a link should go straight to the user's default browser, and a chooser every time would be an annoyance.

The second entry point is notFoundView. In onCreate, right after the view is looked up, I attach a View.OnClickListener that calls openSourceArticle. I use an anonymous class and not a lambda, because the rest of the file passes listener objects, for example AppBarOffsetListener and ImageClickListener, and I want to match that. The view is only visible when the extract failed, and that is exactly when this fallback matters. When the item had no usable link, a tap simply produces the "No source article available" toast, which is an honest answer.

I considered setting the listener inside onResult(ArticleExtract), in the two places that make notFoundView visible. That would duplicate the code in the empty-text branch and the catch block, and it would tie the behaviour to timing for no benefit. A listener on a gone view does nothing, so setting it once in onCreate is simpler and covers both failure paths.

I also considered putting the article address into shareText. That is a different feature, and it would change the message users already send, so I leave shareText and both share methods alone. The visible results of onCreate, the two onResult methods and the share flow stay as they are. The header image, content description, progress indicators and text views are not touched, so the existing expectations on dateView, countryView, notFoundView visibility and collapsingImage's description still hold.

Here are two example inputs under the present code. First, an event whose first link is an https article address and whose extract fails. Today the user sees notFoundView and can do nothing with it, and the overflow holds only what the menu resource defines. With the new code, articleUrl holds that address, isWebUrl returns true, the overflow shows "Open in browser", and both that item and a tap on the not-found message start an ACTION_VIEW intent for it. Second, a day item with an empty links list. Today url is "" and nothing is offered. With the new code, articleUrl is "", the menu item is hidden, and a tap on the not-found message only shows the "No source article available" toast.

A test should pin down several things. The menu built from the Robolectric activity contains an item with MENU_OPEN_SOURCE's id that is visible for the Saint Piran's Day fixture if its link is a full address. Selecting it, or calling performClick on notFoundView in the missing-extract case, leaves a next started activity whose action is ACTION_VIEW and whose data equals articleUrl. For an item with no links, the item should be invisible and a click on notFoundView should start nothing. A case with a scheme-less link would confirm that isWebUrl rejects it. Finally, simulating a device with no browser should show that the ActivityNotFoundException is caught and no crash follows.

@@ -9,6 +9,7 @@
 package net.jalvilio.three65days.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -104,6 +105,16 @@
      * to text only.
      */
     public Uri shareUri;
+    /**
+     * Address of the article the extract is taken from, set in loadContent. It stays empty when
+     * the item has no links, and then the open-in-browser action is hidden.
+     */
+    public String articleUrl = "";
+    /**
+     * Id of the overflow item that opens articleUrl in a browser. The item is added in code, so
+     * the id only has to differ from the ids inflated from the menu resource.
+     */
+    private static final int MENU_OPEN_SOURCE = Menu.FIRST + 100;
 
 
     @Override
@@ -120,6 +131,13 @@
         countryView = findViewById(R.id.country);
         dateView = findViewById(R.id.date);
         notFoundView = findViewById(R.id.text_not_found);
+        // When no extract can be shown, tapping the not-found message opens the full article.
+        notFoundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSourceArticle();
+            }
+        });
         contentView = findViewById(R.id.textView);
         imageSourceText = findViewById(R.id.txtImageSource);
         collapsingToolbar = findViewById(R.id.collapse);
@@ -369,9 +387,11 @@
     /**
      * Starts three tasks: the article extract for url with this activity as its callback, the
      * thumbnail lookup for imageUrl, and the flag task that fills flagImage from the country
-     * string.
+     * string. url is also kept as articleUrl so the article can be opened in a browser.
      */
     public final void loadContent(String url, String imageUrl, String countries) {
+
+        articleUrl = url != null ? url : "";
 
         ExtractTask extractTask = new ExtractTask(this, url);
         extractTask.execute();
@@ -394,6 +414,11 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.read_activity_menu, menu);
+        // The open-in-browser item is added in code and kept in the overflow. It has no icon, so
+        // the tint loop below skips it, and it is only shown when there is a web address to open.
+        MenuItem openItem = menu.add(Menu.NONE, MENU_OPEN_SOURCE, Menu.NONE, "Open in browser");
+        openItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        openItem.setVisible(isWebUrl(articleUrl));
         Drawable drawable;
         for (int i = 0; i < menu.size(); i++) {
             drawable = menu.getItem(i).getIcon();
@@ -413,9 +438,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home goes back. Share needs WRITE_EXTERNAL_STORAGE first; when that is missing, request
-        // code 13 is used and the flow continues in onRequestPermissionsResult.
+        // Open in browser shows the source article. Home goes back. Share needs
+        // WRITE_EXTERNAL_STORAGE first; when that is missing, request code 13 is used and the flow
+        // continues in onRequestPermissionsResult.
         switch (item.getItemId()) {
+
+            case MENU_OPEN_SOURCE:
+                openSourceArticle();
+                return true;
 
             case android.R.id.home:
                 onBackPressed();
@@ -462,6 +492,34 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         startActivity(Intent.createChooser (shareIntent, "Share via"));
+    }
+
+    /**
+     * Opens articleUrl in whatever app handles web links. Without a usable address, or when no
+     * app can open it, a short toast is shown instead.
+     */
+    public final void openSourceArticle() {
+        if (!isWebUrl(articleUrl)) {
+            Toast.makeText(this, "No source article available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the article", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only for addresses with an http or https scheme, so an empty link or a bare title is
+     * never handed to a browser.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
